On the account activity screen, picking pay claim, add receipt or mark as paid from the menu puts the list in a mode. This screen gives the system back press no part in leaving that mode, although users expect back to cancel it. The mode also stays on when a reload leaves its entry out of the menu, so the entry that switches it off is gone. Back should first return the list to normal and only leave the screen on the next press. A mode whose entry is no longer offered should end by itself.

The screen has one function, applyAction, that switches the list between normal use and a selected mode. It writes the action into the view model state, calls notifyPropertyChanged(7) and hands the same action to the adapter as selectedAction. Passing null returns to normal. The class comment says that this function is the one place where the adapter, the button, the activity navigation and the state are kept in step, so any new way out of a mode should go through it.

The system back press has no link to that function. applyAction ends once selectedAction is set, and nothing there tells the activity that a mode is active. A back press in a mode is therefore probably handled by the navigation host, which leaves the screen. For someone who has just ticked several rows, that is a harsh answer to a key that normally means cancel.

The second gap is in refreshMenuItems. The class comment says that every data change ends there and rebuilds the menu entries. The function compares the new choices with the current menu, but it does not compare them with the action held in the state. If the selected action is missing from the new choices, the menu loses that entry while the state and the adapter still carry the action. The user can then no longer tap the entry to switch the mode off.

Both gaps have the same remedy, which is to clear the menu selection and then call applyAction(null). The success handler of the receipt upload already does exactly this pair before it navigates to the confirmation screen. I move the pair into a private function, leaveSelectedMode, and let the upload handler, the back press and the menu refresh share it. The upload handler keeps the same two calls in the same order, so its result does not change.

For the back press I use OnBackPressedCallback, registered on the dispatcher of the hosting activity. Fragments have no back method of their own to override, and the alternative of letting the activity ask the fragment would spread this over a second class. The callback starts disabled, and applyAction sets isEnabled to action != null. While it is disabled the dispatcher skips it, so a back press in normal use takes the same route as today.

I considered testing for the three mode actions by name instead of testing for null. That would create another list of modes to maintain, and it could drift away from what applyAction receives. A non-null argument already means that something is selected, and null already means normal, so the simple test matches the existing contract. The signature of applyAction stays as it is. DispatchingClickListener casts its target to this fragment, so it probably calls public members here, and those all remain.

The callback is a field of the fragment, but it is registered with viewLifecycleOwner in onViewCreated. The dispatcher holds it only while the view is started and drops it when the view is destroyed, so a recreated view can register the same object again without collecting duplicates. The registration stands directly before the existing applyAction(null) call, and that call also switches the callback off for the new view. The comment above that call lists what is reset, so it has to mention the callback as well.

The check in refreshMenuItems needs one precaution. Several observers call this function, and some of those calls can probably arrive before the entries have loaded. In that case the choices may lack an entry only because nothing is known yet, and ending the mode would discard the user's selection for no reason. I therefore leave the mode only when activityItems.currentData() is not null. An empty list that has really loaded still counts as an answer.

The check also has to stand before the menu is rebuilt, so that clearSelection works on the menu that still contains the selected entry. Re-entry is a concern too, because applyAction notifies the state and the state may in turn trigger another refresh. applyAction stores null in the state before it calls notifyPropertyChanged, so a nested refresh reads a null action and skips the check. This is why I read the action from the state and not from the adapter, whose selectedAction is only assigned after the notification.

Take a stored action of MARK_AS_PAID, a loaded list, and new choices of FILTER_ACTIVITY and ADD_EXPENSE. Under the present lines the menu becomes those two entries and the stored action remains MARK_AS_PAID. Under the new lines MARK_AS_PAID is not in the choices, so leaveSelectedMode runs first, the stored action becomes null, and the menu is rebuilt afterwards. If the choices also contain MARK_AS_PAID, the condition is false and the mode continues in both versions.

For the back press, take applyAction(ADD_RECEIPT) followed by one press. Today selectedAction is ADD_RECEIPT and this fragment does not react to the press. With the callback, isEnabled is true after the call, the press clears the menu selection and calls applyAction(null), and isEnabled is false again. A second press therefore passes this callback by. One point still has to be checked: if the main activity overrides its own back handling without using the dispatcher, the callback is never asked.

Tests should pin down that one back press in each of the three modes leaves a null action in the state and keeps the fragment on screen, and that a press in normal use is not consumed. They should also cover a reload that removes the selected entry, a reload that keeps it, and a refresh while currentData() is null, where the mode must survive. A final case should recreate the view after a mode was active and confirm that the first back press is not intercepted.

@@ -4,7 +4,9 @@
  * onViewCreated wires the menu, adapters and observers, and every data change (loaded entries,
  * account permissions, list state) ends in refreshMenuItems, which rebuilds the menu entries.
  * applyAction is the one place that switches between normal and mark-as-paid selection mode,
- * keeping the adapter, the button, the activity navigation and the view model state in step. The
+ * keeping the adapter, the button, the activity navigation, the back press callback and the view
+ * model state in step. Besides its menu entry, a back press ends a selected mode, and so does a
+ * menu refresh that no longer offers the entry. The
  * binding and filter adapter exist only between onCreateView and onDestroyView, so view access
  * uses null-safe calls.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,6 +79,17 @@
     private val accountFilterViewModel by sharedViewModel<AccountFilterViewModel>()
 
     /**
+     * Turns a back press into leaving the selected mode. It starts disabled and applyAction
+     * enables it only while an action is selected, so in normal mode a back press is handled as if
+     * this callback did not exist.
+     */
+    private val leaveModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectedMode()
+        }
+    }
+
+    /**
      * Both launchers exist as fields so they can be handed to each ReceiptDialogFragment; a null
      * result shows the error, otherwise the stored entry and the returned URI go to uploadReceipt.
      */
@@ -256,8 +270,12 @@
         }
 
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view can register the same object again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveModeCallback)
+
         // The adapter is not attached until the next steps, so here getActivityAdapter returns
-        // null and only the button, navigation and state are reset.
+        // null and only the button, navigation, state and back press callback are reset.
         applyAction(null)
 
         binding?.activityList?.adapter = activityAdapter
@@ -314,8 +332,7 @@
         receiptViewModel.uploadResult.observeResult(
             viewLifecycleOwner,
             success = {
-                binding?.horizontalMenu?.clearSelection()
-                applyAction(null)
+                leaveSelectedMode()
                 navigate(R.id.attach_receipt_confirmation_fragment)
             },
             loading = baseFragment()::showSpinner,
@@ -374,6 +391,18 @@
         }
         // Rows tapped while an action is selected get the action.
         getActivityAdapter()?.selectedAction = action
+        // A back press is intercepted only while there is a mode to leave.
+        leaveModeCallback.isEnabled = action != null
+    }
+
+    /**
+     * Ends the selected mode from outside the menu. The menu selection is cleared as well, so the
+     * entry does not stay highlighted while the list is back in normal mode. Calling it in normal
+     * mode leaves the list in normal mode.
+     */
+    private fun leaveSelectedMode() {
+        binding?.horizontalMenu?.clearSelection()
+        applyAction(null)
     }
 
     /**
@@ -402,6 +431,15 @@
         }
         if (!isHistoricalView && accountFilterViewModel.hasHistoricalActivity) {
             itemChoices.add(HISTORICAL_ACTIVITY)
+        }
+
+        // Ends a selected mode whose entry is no longer offered, since the user could not deselect
+        // it any more. Without loaded data a missing entry proves nothing, so the mode is kept.
+        // This runs before the rebuild, while the menu still holds the selected entry.
+        val selectedMode = viewModel.state.value?.action
+        val entriesLoaded = viewModel.activityItems.currentData() != null
+        if (entriesLoaded && selectedMode != null && selectedMode !in itemChoices) {
+            leaveSelectedMode()
         }
 
         // Rebuilds the menu only when the ordered list of actions differs, so the several
